Cruise detection mishandles timed cruises that touch midnight. A cruise set for Monday from 23:00 to 02:00 is missed early on Tuesday, yet reported early on Monday, almost a day before it starts. A cruise starting shortly after midnight gets no advance notice the evening before, and one ending less than an hour before its own start time the next day is missed for most of its run. isCruise should treat the week mask as the days on which a cruise starts, and report the whole run and its notice period. Other timed cruises must give the same answers as today.

isCruise decides whether a timed cruise is running or about to start. For every open policy it compares the current minute of the day with startTime and endTime, but only if contantWeekDay says that the week mask contains today. Both the minutes and the mask therefore refer to the current calendar day alone. That works as long as the cruise and its notice period lie inside one day, and it fails as soon as either of them crosses midnight.

The clearest failure is the cross-day rule for loopType 0. It returns true when now is at or after ineffectiveTime, or when now is before endTime. The second half describes the morning after the start, yet the mask that guards it is the mask for the morning itself. The evening part of the cruise is judged by the right day and the morning part by the wrong one.

Take a loopType 0 policy with weekFlag 1, which is Monday, startTime 1380 and endTime 120. On Tuesday at 01:00, now is 60 and today's bit is 2, so the mask test fails and the present code returns false while the cruise is still running. On Monday at 01:00 the mask test passes, endTime 120 is below ineffectiveTime 1320, and 60 is below 120. The answer is true, although the cruise starts 22 hours later.

The notice period has the same problem in the other direction. ineffectiveTime is startTime minus 60, so it is negative for any start before 01:00, while now should never be negative. For a loopType 2 policy with startTime 30, ineffectiveTime is -30, which can never fall between now and now + 10, so the policy never matches at all. For loopType 0 with the same start, the minutes before midnight are lost, because by the policy's own day they are already past.

A third gap sits in the condition that recognises a cross-day cruise. It requires endTime to be below ineffectiveTime, not below startTime. With startTime 1380 and endTime 1350 the cruise runs for 23.5 hours, but 1350 is not below 1320, so the cross-day rule is skipped. Only the ordinary rule remains, and it is true from 1321 to 1349. At now 1400, inside the cruise, the result is false even on a day in the mask.

All three gaps go away if I ask the question from the side of the start day. A cruise that covers the current moment, or whose notice period does, can only have started yesterday, start today or start tomorrow. So for each policy I try the offsets -1, 0 and 1, test the mask for that day, and express now in minutes from midnight of that day as now - dayOffset * MINUTES_PER_DAY. On that scale a time on the evening before is negative and a time on the morning after is 1440 or more, and one plain interval test is enough.

For the Monday policy, Tuesday 01:00 now matches at offset -1. The bit for yesterday is 1, the shifted time is 1500, and 1500 lies between 1320 and 1560, so the result is true. Monday 01:00 fails at offset 0 because 60 is below 1320, and neither Sunday nor Tuesday is in the mask, so the result is false. For a loopType 2 policy with startTime 30 and Wednesday in its mask, Tuesday 23:25 gives a shifted time of -35 at offset 1. The notice point -30 lies between -35 and -25, so the result is true.

A smaller repair would be to test yesterday's mask only in the now < endTime half of the cross-day rule. That would settle the Monday example, but the early starts would need their own branches for tomorrow, once for each loopType. The time rules are already spread over three conditions under several levels of nesting. Shifting the time once and keeping the interval test in its own function, isInCruiseWindow, is easier to follow and to check.

The existing limits have to survive wherever midnight is not involved. The ordinary loopType 0 rule starts at startTime - 59, and its Chinese comment says that the extra minute is deliberate, while the cross-day rule starts at startTime - 60. I keep both: the ordinary case uses now > noticeTime and the cross-day case uses now >= noticeTime. For start 600 and end 700 the answer is still false at 540, true from 541 to 699 and false at 700. The loopType 2 test keeps its range of now to now + 10, and any other loopType still never matches.

A cruise counts as crossing midnight when endTime is below startTime. If the two are equal I leave the policy with the ordinary rule, because those values do not say whether an empty run or a full day is meant, and its results on a day in the mask then stay as they are. For start 1380 and end 1350 the interval becomes 1320 up to but not including 2790, so now 1400 is true. Its notice also begins at 1320 instead of 1321, in line with the other cross-day cruises.

getWeekDay needs to answer for a neighbouring day. I give it a Calendar and a dayOffset, both with defaults, so a call without arguments still yields today's bit, which contantWeekDay relies on. After Sunday has been moved to 7, the offset is applied modulo 7, so the day before Monday is 7 and the day after Sunday is 1. The signature of contantWeekDay stays as it is, since the function is public.

The weekday and the minute must also come from the same moment. At present now comes from System.currentTimeMillis, while getWeekDay creates its own Calendar, so a call right at midnight could pair 23:59 with the next day. Now that the offsets depend on both values, I take one Calendar and use its timeInMillis for the minute. I convert the result of timeToMin with toInt, because the present comparison mixes in Long and I want plain Int arithmetic. The policy list does not depend on which cruise is open, so a single check for any cruise with openFlag 1 replaces the repeated scan.

One assumption should be checked against the device or the settings screen: that weekFlag names the day on which a cruise starts. It is probably so, since a start time and a set of days are normally chosen together, and the present evening half already reads the mask that way. For a policy that is active every day the assumption makes no difference. PlayerView branches on isCruise with the same two arguments as before, so it needs no change, but it will see the different answers around midnight.

Tests should pin down the Monday policy at Monday 01:00, Monday 22:00 and Tuesday 01:00, and at Tuesday 02:00, where it must be false. Sunday into Monday deserves its own case because the weekday wraps there. I would add a loopType 2 policy at 00:30 checked the evening before at 23:19, 23:20, 23:30 and 23:31, of which only the middle two are true. The 600 to 700 policy at 540, 541, 699 and 700 guards the behaviour that must not move.

@@ -5,8 +5,8 @@
  * moment, and calls can come in any order. Most checks return false for a null or empty id before
  * touching an SDK. getMSPlayerAbility combines the stream aspect-ratio test, the fish-inspection
  * service check and the multi-camera test into one MSPlayerAbility. isCruise relies on
- * contantWeekDay, which relies on getWeekDay, to match today against the week masks of timed
- * policies.
+ * getWeekDay to match yesterday, today and tomorrow against the week masks of timed policies, and
+ * contantWeekDay relies on it for today alone.
  */
 package com.evlevio.smarthome.viewer.tools
 
@@ -31,22 +31,32 @@
 
 import java.util.Calendar
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** A cruise is announced this many minutes before its start time. */
+private const val CRUISE_LEAD_MINUTES = 60
+
+/** A loopType 2 policy matches during this many minutes up to its notice point. */
+private const val CRUISE_POINT_SPAN_MINUTES = 10
+
 @Keep
 object DeviceAbilityTools {
 
 
     /**
-     * Maps today to a single bit, with Monday as 1 and Sunday as 64, using the default Calendar;
-     * for example Wednesday has DAY_OF_WEEK 4, which shifts to 3 and gives mask 4, while Sunday
-     * has DAY_OF_WEEK 1, which shifts to 0, is moved to 7 and gives 64. The else branch is
-     * unreachable because the value is always 1 to 7 after the shift.
-     */
-    private fun getWeekDay(): Int {
-        val calendar = Calendar.getInstance()
+     * Maps a day to a single bit, with Monday as 1 and Sunday as 64. The day is the one of the
+     * calendar moved by dayOffset, which is -1 for the day before and 1 for the day after; without
+     * arguments it is today. For example Wednesday has DAY_OF_WEEK 4, which shifts to 3 and gives
+     * mask 4, while Sunday has DAY_OF_WEEK 1, which shifts to 0, is moved to 7 and gives 64. The
+     * else branch is unreachable because the value is always 1 to 7 after the shift.
+     */
+    private fun getWeekDay(calendar: Calendar = Calendar.getInstance(), dayOffset: Int = 0): Int {
         var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK 始终以周日为1，将周日移到第7天
         dayOfWeek -= 1
         if (dayOfWeek == 0) dayOfWeek = 7
+        // 按偏移量换算到相邻日期，结果仍为 1 到 7
+        dayOfWeek = (dayOfWeek + dayOffset + 6) % 7 + 1
         val weekDayEx = when (dayOfWeek) {
             1 -> 1
             2 -> 2
@@ -88,6 +98,29 @@
         return if (weekDay and 64 > 0) {
             weekFlag and weekDay > 0
         } else false
+    }
+
+    /**
+     * Tests a cruise policy for one of its start days. now is in minutes from midnight of that
+     * day, so it is negative on the day before and at least MINUTES_PER_DAY on the day after. For
+     * example loopType 0 with start 1380 and end 120 matches from 1320 to 1559, and loopType 2
+     * with start 30 matches from -40 to -30. Any other loopType never matches.
+     */
+    private fun isInCruiseWindow(loopType: Int, startTime: Int, endTime: Int, now: Int): Boolean {
+        val noticeTime = startTime - CRUISE_LEAD_MINUTES
+        return when (loopType) {
+            //时间段
+            0 -> if (endTime < startTime) {
+                //跨天：结束时间落在次日
+                now >= noticeTime && now < endTime + MINUTES_PER_DAY
+            } else {
+                //当天：将时间 +1（即从第2分钟开始）
+                now > noticeTime && now < endTime
+            }
+            //时间变点
+            2 -> noticeTime in now..now + CRUISE_POINT_SPAN_MINUTES
+            else -> false
+        }
     }
 
     /**
@@ -186,8 +219,10 @@
     /**
      * True when an intelligent cruise is running or about to start. This needs a non-null context
      * and id, preset support for intelligent cruise, and at least one cruise with openFlag 1. It
-     * then checks open, timed alarm policies whose id is at or above TIME_INTELLIGENT_CRUISE and
-     * whose week mask contains today, and returns true as soon as any time rule matches.
+     * then checks open, timed alarm policies whose id is at or above TIME_INTELLIGENT_CRUISE. The
+     * week mask names the days on which a cruise starts, so a cruise that started yesterday or is
+     * announced for tomorrow is considered as well as today's. Returns true as soon as any time
+     * rule matches.
      */
     fun isCruise(context: Context?, deviceId: String?): Boolean {
         if (context == null || TextUtils.isEmpty(deviceId)) return false
@@ -198,59 +233,22 @@
         val cruises = manager.getPtzPresetInfo(deviceId!!).cruiseList
 
         // 查询当前开启巡航
-        for (cruiseInfo in cruises) {
-            if (cruiseInfo.openFlag == 1) { //  ON
-                // The policy list does not depend on the current cruise, so each open cruise scans
-                // the same policies.
-                val policyList = HMViewerSdk.getInstance().newPolicyInstance().getTimeAlarmPolicyList(deviceId)
-                for (policy in policyList) {
-                    if (policy.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()) {
-                        // now is built by formatting the current time with BaseUtil.parseHourMin
-                        // and converting it with DateUtils.timeToMin, and it is compared below
-                        // with policy start and end times in the same units.
-                        val nowStr: String = BaseUtil.parseHourMin(System.currentTimeMillis())
-                        val now = DateUtils.timeToMin(nowStr)
-                        val weekFlag: Int = policy.weekFlag
-                        if (contantWeekDay(weekFlag)) {
-                            if (policy.isOpenFlag) {
-                                val startTimes = policy.startTime
-                                val endTimes = policy.endTime
-                                // ineffectiveTime is 60 units before the start, so startTime 600
-                                // gives 540.
-                                val ineffectiveTime = startTimes - 60
-
-                                //时间变点
-                                if (policy.isOpenFlag && policy.loopType == 2) {
-                                    // For loopType 2, this is true when ineffectiveTime falls
-                                    // inside now to now + 10; for example now 535 and
-                                    // ineffectiveTime 540 give true.
-                                    if (ineffectiveTime.toLong() in (now..now + 10L)) {
-                                        return true
-                                    }
-                                }
-
-                                //当前点为【巡航】时间段，将时间 +1（即从第2分钟开始）
-                                if (policy.loopType == 0) {
-                                    // For loopType 0 this holds when startTime - 59 <= now <
-                                    // endTime; with start 600 and end 700 it is true for 541 to
-                                    // 699 and false at 540.
-                                    if (now < endTimes && startTimes + 1 - 60 <= now) {
-                                        return true
-                                    }
-                                }
-
-                                //跨天提示
-                                if (policy.loopType == 0 && policy.endTime < ineffectiveTime) {
-                                    // This handles windows that wrap past midnight; with start
-                                    // 1380 and end 120, ineffectiveTime is 1320, so now 1330 and
-                                    // now 60 both return true.
-                                    if (now >= ineffectiveTime || now < policy.endTime) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (cruises.none { it.openFlag == 1 }) return false
+
+        // The minute and the weekday come from the same instant, so they agree around midnight.
+        val calendar = Calendar.getInstance()
+        val now = DateUtils.timeToMin(BaseUtil.parseHourMin(calendar.timeInMillis)).toInt()
+        val policyList = HMViewerSdk.getInstance().newPolicyInstance().getTimeAlarmPolicyList(deviceId)
+        for (policy in policyList) {
+            if (policy.policyId < DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()) continue
+            if (!policy.isOpenFlag) continue
+            //跨天：昨天、今天、明天开始的巡航都可能与当前时间有关
+            for (dayOffset in -1..1) {
+                if (policy.weekFlag and getWeekDay(calendar, dayOffset) == 0) continue
+                // Counted from midnight of the start day; 01:00 is 1500 for yesterday's cruise.
+                val nowFromStartDay = now - dayOffset * MINUTES_PER_DAY
+                if (isInCruiseWindow(policy.loopType, policy.startTime, policy.endTime, nowFromStartDay)) {
+                    return true
                 }
             }
         }
